The internet package screen always works with saved numbers: it asks the presenter for them, and it shows the list, the shimmer and the refresh indicator whenever the presenter says so. A screen that should offer number entry only has no single way to say that, and would have to replace each saved number callback itself. Let a screen state that it works without saved numbers. It should then request none and show none, and a pull must not leave the refresh indicator running. Screens that state nothing must behave exactly as they do today.

The saved number traffic in ViewInternetPackage runs in two directions, and today both are unconditional. Towards the presenter, refreshRecommendations returns pullToRefresh() and recommendationsRequested returns loadRequests(), so every value from either stream goes through. Back from the presenter, the list, its visibility, the shimmer and the refresh indicator each go straight to a screen member. onDialogClosed and onRecommendationChanged both call requestReload with no check.

That suits a screen that wants saved numbers. It does not suit one that should only let the user type or pick a number. Such a screen can override the individual callbacks, because they are all interface defaults, but it has to find all eight of them and treat them consistently. If it misses one, a shimmer may run over a list that never arrives, or numbers may be requested and then ignored.

The need is therefore one question that the screen answers and that every saved number default consults. I add it as savedNumbersEnabled(), a member with a default body that returns true. It cannot be abstract like the members above it, because FragmentInternetPackage implements this interface and would stop compiling. With the default, that fragment needs no change, and every condition takes the path that forwards as before.

An alternative in the style of this file is to return Observable.never() from the two streams when saved numbers are off. That would fix the answer at the moment the presenter subscribes. A screen may only learn later whether saved numbers apply, so I prefer to filter the existing streams. The filter asks savedNumbersEnabled() for every emission, which means the same subscription starts passing values as soon as the answer becomes true.

The pull needs more care than the load request. A pull gesture normally starts its own indicator, and the presenter probably ends it through showRecommendationsRefreshing(false) once the refresh is done. If the pull is merely dropped, no refresh starts and nothing would end the indicator. The private helper acceptPull therefore calls showRefreshing(false) when it refuses a pull. It reads the option once into a local, so that the decision to drop the pull and the decision to end the indicator cannot disagree.

Here is a concrete case with the option answering false. pullToRefresh() emits true. Under the present lines the presenter receives true from refreshRecommendations and goes on to fetch. Under the new lines the presenter receives nothing, and the screen gets showRefreshing(false). With the option left at its default, the presenter still receives true, and acceptPull makes no call to showRefreshing.

Filtering the requests is probably enough to keep the presenter from fetching, but I do not want to depend on that. It may load the numbers for a reason of its own, and that still has to be checked in the presenter. So the rendering side consults the option as well. For the three Boolean callbacks I combine the argument with the option using &&. showRecommendationsLoading(true) calls showShimmer(true) today, and it calls showShimmer(false) when the option is off. A false argument always arrives as false, so an indicator can always be switched off.

For the list itself I pass an empty list instead of returning silently. Suppose the presenter delivers two recommendations while the option is off. Today the screen's showRecommendationList receives two TargetedCellNumberItemDomain values, and afterwards it receives none. Ignoring the call would leave an earlier list in place if the answer had changed from true to false, whereas an empty list clears it. When the option is on, the mapping keeps its field order and the order of the list.

The two dialog callbacks share the same rule, so I route both through a small private helper, reloadSavedNumbers, which calls requestReload only when the option is on. requestReload probably ends up as an emission of loadRequests(), which the filter would drop anyway. Checking before the call avoids relying on that, and the screen is not asked to start a reload whose only purpose is to fetch saved numbers.

One limit has to be stated where an implementer reads it. The interface holds no state, so changing the answer while the screen is open redraws nothing by itself. After a change to true the screen should call requestReload(), and after a change to false it should hide what it already shows. I put this in the KDoc of savedNumbersEnabled. Adding a setter or an observable for the option would put state management into a type that only adapts calls, which is more than the need justifies.

I give the two stream overrides an explicit Observable<Boolean> return type. Until now the type is inferred from pullToRefresh() and loadRequests(), and filter comes from a Java library, so inference would produce a platform type instead. Writing the type out keeps the signature that implementers have now. The operator is already part of the Observable class this file imports, so no new import is needed.

Two existing comments also need attention. The file header says that each override either forwards to a screen member or does nothing, which is no longer the full story once some of them depend on an answer. The interface KDoc says that a closed sheet or rename asks for the saved numbers again, and this now holds only while the option is on. I extend both. The comment about the crossing names of showRecommendations and showRecommendationList stays correct, since those calls still cross in the same way.

A test can use a fake screen that records its calls and backs pullToRefresh() and loadRequests() with subjects. With the default answer, it should check that both streams pass their values, that the list arrives mapped and in order, and that both dialog callbacks request a reload. With the answer false, it should check that neither stream emits, that a pull produces exactly one showRefreshing(false), that true arrives as false for visibility, shimmer and refreshing, that the list is empty, and that requestReload is not called. A last case should change the answer after subscribing and check that the next load request passes.

@@ -2,7 +2,8 @@
  * Fits the internet package screen to the InternetPackageView, PlateDetailsResult and
  * ErrorHandler2 contracts through default methods. The abstract members are what the screen
  * implements. Each override either forwards a presenter call or stream to one of them, or does
- * nothing.
+ * nothing. The overrides for saved numbers first ask savedNumbersEnabled, which a screen overrides
+ * to work without saved numbers.
  */
 package internetpackage
 
@@ -27,6 +28,10 @@
  * are the presenter's streams; what the presenter renders goes to the screen's members (the SIM
  * types offered for the number, a saved number's operator sheet, the operator's tab, the saved
  * numbers with their loading). A saved number's sheet or rename closed asks for them again.
+ *
+ * A screen that answers false from [savedNumbersEnabled] offers number entry only: the presenter
+ * gets no request for saved numbers from it, and the list, its shimmer and its refresh indicator
+ * stay off whatever the presenter renders.
  */
 interface ViewInternetPackage : InternetPackageView, PlateDetailsResult, ErrorHandler2 {
     fun simSelectClicks(): Observable<Any>
@@ -56,6 +61,31 @@
     fun extractedPhoneNumber(): Observable<String>
 
     /**
+     * Whether this screen works with saved numbers. It is read each time a request for them or a
+     * result passes through, so the answer may change while the screen is open. A change redraws
+     * nothing by itself: after a change to true the screen calls [requestReload], and after a
+     * change to false it hides what it already shows.
+     */
+    fun savedNumbersEnabled(): Boolean = true
+
+    /**
+     * Whether a pull goes on to the presenter. The presenter never answers a dropped pull, so its
+     * refresh indicator is ended here.
+     */
+    private fun acceptPull(): Boolean {
+        val enabled = savedNumbersEnabled()
+        if (!enabled) showRefreshing(false)
+        return enabled
+    }
+
+    /**
+     * Asks for the saved numbers again, unless the screen works without them.
+     */
+    private fun reloadSavedNumbers() {
+        if (savedNumbersEnabled()) requestReload()
+    }
+
+    /**
      * Streams the screen has no source for return Observable.never(). It emits nothing and never
      * completes, so the presenter's subscriptions to reloads, phone book picks and close stay idle
      * instead of ending.
@@ -64,8 +94,14 @@
     override fun contactPicked() = pickedContactNumber()
     override fun phoneNumberChanged() = extractedPhoneNumber()
     override fun phoneBookNumberSelected(): Observable<String> = Observable.never()
-    override fun refreshRecommendations() = pullToRefresh()
-    override fun recommendationsRequested() = loadRequests()
+    /**
+     * Both requests for saved numbers are filtered per emission, not at subscription, so the
+     * presenter's subscriptions follow a changed answer of savedNumbersEnabled.
+     */
+    override fun refreshRecommendations(): Observable<Boolean> =
+        pullToRefresh().filter { acceptPull() }
+    override fun recommendationsRequested(): Observable<Boolean> =
+        loadRequests().filter { savedNumbersEnabled() }
     /**
      * The screen's theme colour int is wrapped in a Variable for the status bar, and themeColor is
      * read on each call.
@@ -99,19 +135,32 @@
     /**
      * Each recommendation is rebuilt as a targeted cell number, keeping the list's order. Its
      * image id, colours and operator are grouped into an OperatorInfoDomain, and the other fields
-     * are copied across.
+     * are copied across. A screen without saved numbers gets an empty list, which also clears one
+     * shown earlier.
      */
-    override fun showRecommendations(recommendations: List<RecommendationsItemDomain>) = showRecommendationList(recommendations.map {
-        TargetedCellNumberItemDomain(it.id, OperatorInfoDomain(it.imageId, it.colors, it.operator), it.subTitle, it.simType, it.isPinned, it.title, it.cellNumberType)
-    })
+    override fun showRecommendations(recommendations: List<RecommendationsItemDomain>) {
+        if (!savedNumbersEnabled()) {
+            showRecommendationList(emptyList<TargetedCellNumberItemDomain>())
+            return
+        }
+        showRecommendationList(recommendations.map {
+            TargetedCellNumberItemDomain(it.id, OperatorInfoDomain(it.imageId, it.colors, it.operator), it.subTitle, it.simType, it.isPinned, it.title, it.cellNumberType)
+        })
+    }
     /**
      * The names cross here. The parent's Boolean showRecommendationList calls the screen's
      * showRecommendations(Boolean), while the parent's list-taking showRecommendations calls the
      * screen's showRecommendationList(List).
      */
-    override fun showRecommendationList(visible: Boolean) = showRecommendations(visible)
-    override fun showRecommendationsLoading(loading: Boolean) = showShimmer(loading)
-    override fun showRecommendationsRefreshing(refreshing: Boolean) = showRefreshing(refreshing)
+    override fun showRecommendationList(visible: Boolean) =
+        showRecommendations(visible && savedNumbersEnabled())
+    /**
+     * Without saved numbers both indicators are only ever switched off.
+     */
+    override fun showRecommendationsLoading(loading: Boolean) =
+        showShimmer(loading && savedNumbersEnabled())
+    override fun showRecommendationsRefreshing(refreshing: Boolean) =
+        showRefreshing(refreshing && savedNumbersEnabled())
     /**
      * The SIM types and cell number type reach onRecommendationSelected as its picked operators
      * and picked SIM card index.
@@ -119,6 +168,10 @@
     override fun showTargetedNumber(target: TargetedCellNumberItemDomain, simTypes: List<SimType>, cellNumberType: Int?) =
         onRecommendationSelected(target, simTypes, cellNumberType)
 
-    override fun onDialogClosed() = requestReload()
-    override fun onRecommendationChanged() = requestReload()
+    /**
+     * A closed sheet and a changed saved number both reload the saved numbers, if the screen has
+     * them.
+     */
+    override fun onDialogClosed() = reloadSavedNumbers()
+    override fun onRecommendationChanged() = reloadSavedNumbers()
 }
